The bookmark list always shows every bookmark of the current book, ordered by chapter and page, with no way to narrow it down. A book with many bookmarks forces the reader to scroll through all the rows to find one chapter. The list should accept a filter text and show only the bookmarks whose chapter matches it, ignoring case. For EPUB books the match should use the whole table-of-contents title even when the label is shortened. Check boxes, rows and the node list must stay aligned with what is shown. The filter should survive a reload after a deletion.

Today `showBookMarkList` does two things in a row. `getBookMarkData` runs the select on BOOK_MARK for the current book and rebuilds `al`. `setBookMarkDataToList` then sizes six parallel arrays to `al.size()` and builds one BorderPane per node. Nothing sits between the query and the rendering, so the list on screen is always the complete result set. The class has no notion of a subset of rows, which is why it cannot be filtered.

The contract callers rely on rules out the simplest approach of hiding rows in the view. The readers take the selected row index and call `getBookMarkArrayList().get(index)` to jump to a chapter or page. They also walk `getCheckBox()` by index to find ticked boxes. Index z in `al`, `cbs` and `entireBp` has to mean the same bookmark. If I only dropped BorderPanes from the ObservableList, the selection index would stop lining up with `al`, and the wrong chapter would open. Whatever is filtered must therefore also be filtered in `al` and in every array.

That leads to two lists. A new `allAl` holds everything the query returned, and `al` becomes the visible subset. `getBookMarkData` fills `allAl` instead of `al`. A new `applyFilter` copies the matching nodes from `allAl` into `al` in query order. `setBookMarkDataToList` keeps its array sizing as it is: it still sizes its arrays to `al.size()`, so the comment that all six arrays share the size of the node list stays true. So does the note that an empty result gives empty arrays. An empty result now also covers a filter that matches nothing.

One detail matters for `al`'s identity. The PDF reader keeps a local reference from `getBookMarkArrayList()` while it processes ticked boxes. Swapping in a fresh ArrayList would leave such references pointing at a stale object, so `applyFilter` must `clear` and `addAll` on the existing list rather than reassign it. I also collect the matches into a local list first and only then replace the contents of `al`. For EPUB, a chapter index missing from `pgNavVC` makes the title lookup throw. With the local list, that exception leaves `al` as it was instead of half rebuilt.

Next is the question of what the filter matches against. Only the chapter is both meaningful and reachable here: the date needs a DateTimeUtilities round trip, and the percentage is not something a reader searches by. For non-EPUB books the chapter text is the label the row already shows, "Chapter - n" with a one-based n. For EPUB books the label comes from `getChapterName`, which cuts titles longer than 20 characters down to their first 18. Matching against that cut label would miss words the reader knows are in the title. I therefore split the lookup into `getChapterTitle`, which returns the whole table-of-contents title or an empty string, and `getChapterName`, which calls it and applies the same truncation as before. The label on screen does not change.

The label logic also moves out of the loop in `setBookMarkDataToList` into a small `getChapterLabel(BookMarkNode)`. The non-EPUB filter and the row builder then share one definition of "Chapter - n". This keeps the text the user types against identical to the text the user sees. The existing comment about EPUB titles versus "Chapter - n" stays above the call, because it still describes what the row shows.

Matching is case-insensitive using `toLowerCase(Locale.ROOT)` on both sides. The root locale keeps lowercasing stable: under a Turkish default locale, "I" would become a dotless i and "Introduction" would not match "intro". This needs a `java.util.Locale` import. The filter text is trimmed when it is set, and null is treated as empty. An empty filter short-circuits, so every node is copied and the list behaves exactly as it does now.

For the public surface I add `filterBookMarkList(String)`. It stores the text, reapplies it to the nodes already loaded and rebuilds the rows, all without running the query again, since typing into a search box should not hit the database on every keystroke. It wraps its work in the same try and printStackTrace as `showBookMarkList`. `showBookMarkList` keeps its signature and now applies the stored filter between loading and rendering. After a caller deletes the ticked bookmarks and calls it, the reloaded list stays narrowed the way the reader left it. `getFilterText` and `getTotalBookMarkCount` let a view show something like "2 of 7" and restore the search field.

A non-EPUB example: three bookmarks with chapter indexes 0, 2 and 11 have the labels "Chapter - 1", "Chapter - 3" and "Chapter - 12". Today all three rows always appear. With the filter "1", `al` holds the first and third nodes in that order, `cbs` has length 2, and row index 1 maps to the node with chapter index 11. With the filter cleared, all three come back, identical to the current output.

An EPUB example: a title "Chapter One: The Beginning" is longer than 20 characters and shows as "Chapter One: The B". With the filter "beginning", the row still matches, because `matchesFilter` lowercases the whole title from `getChapterTitle`. Today there is no filter at all. Under the new code, without the split, this row would wrongly be hidden. A chapter whose href is not in `tocChapUrlAL` has an empty title, so it matches only the empty filter.

Query failures behave as before. `getBookMarkData` still clears only after the select returns, now on `allAl`, and I update that comment to say the full list. If the query throws, `allAl` keeps the previous nodes and `applyFilter` rebuilds `al` from them, so the screen shows the old bookmarks, as it does now. The ORDER BY is untouched, and the filter preserves order, so visible rows remain ordered by chapter index and then page.

The header comment describes `showBookMarkList` as the thing that replaces all contents. I extend it to say that a filter set through `filterBookMarkList` narrows the node list and arrays to the matching rows, and that the filter survives a reload. Without that, the class comment would be false about what `getBookMarkArrayList` returns.

Existing callers compile and behave the same, since none of them sets a filter and the default is empty. The existing test asserting that `getBookMarkArrayList()` is empty still holds: an empty table gives an empty `allAl` and so an empty `al`. A new test should pin down several things. Filtering a non-EPUB book by "1" keeps exactly the chapter-index-0 and chapter-index-11 nodes, in order, with matching check box count. Mixed case such as "CHAPTER - 3" matches. Filtering to nothing yields empty arrays. Clearing the filter restores the full count reported by `getTotalBookMarkCount`. `showBookMarkList` after the filter is set keeps the list narrowed, and the object returned by `getBookMarkArrayList` is the same instance before and after filtering.

@@ -4,7 +4,10 @@
  * date label on the right. showBookMarkList fills the node list first and then rebuilds parallel
  * arrays of controls, so index z in al, cbs and entireBp all refer to the same bookmark. Callers
  * can therefore map a ticked check box back to its node. Calling showBookMarkList again replaces
- * the list contents and every array.
+ * the list contents and every array. A filter text set through filterBookMarkList narrows the rows
+ * to bookmarks whose chapter text contains it, ignoring case; the node list and every array then
+ * hold only those rows, still index for index, and the filter stays in force when
+ * showBookMarkList reloads from the database.
  */
 package ael.bookmark;
 
@@ -16,6 +19,7 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -31,6 +35,9 @@
 {
 	private MainView mv;
 	private ArrayList<BookMarkNode> al;
+	// Every bookmark the last query returned; al holds only the ones that pass the filter.
+	private ArrayList<BookMarkNode> allAl;
+	private String filterText;
 	private DateTimeUtilities getdate_time;
 	private ResultSet rs;
 	private CheckBox[] cbs;
@@ -42,6 +49,8 @@
 	public BookMarkData(MainView main) 
 	{	mv=main;
 		al=new ArrayList<BookMarkNode>();
+		allAl=new ArrayList<BookMarkNode>();
+		filterText="";
 		q=new StringBuffer();
 		showBookMarkList();
 	}
@@ -51,6 +60,23 @@
 		try
 		{
 		getBookMarkData(mv.cv.bkIDS);
+		applyFilter();
+		setBookMarkDataToList();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// Narrows the list to bookmarks whose chapter text contains the given text, ignoring case.
+	// The bookmarks already loaded are reused, so no query runs. Null or blank text shows all.
+	public void filterBookMarkList(String text)
+	{
+		try
+		{
+		filterText=(text==null) ? "" : text.trim();
+		applyFilter();
 		setBookMarkDataToList();
 		}
 		catch(Exception e)
@@ -67,9 +93,9 @@
 			// rows on screen.
 			q.append("select BOOK_MARK_ID,BOOK_MARK_NAME,CHAPTER_NAME,CHAPTER_URL,MARKED_PORTION,CHAPTER_INDEX,CURRENT_PAGE,TOTAL_PAGE,DATE from BOOK_MARK where BOOK_ID='").append(bkId==null ? null : bkId.replace("'", "''")).append("' order by CHAPTER_INDEX,CURRENT_PAGE asc");
 			rs=mv.dbCon.executeSelectQuery(q.toString());
-			// The old list is cleared only after the select returns, so an exception from the
+			// The full list is cleared only after the select returns, so an exception from the
 			// query leaves the previous nodes in place.
-			al.clear();
+			allAl.clear();
 			while(rs.next()) 
 			{
 				BookMarkNode n1=new BookMarkNode();
@@ -82,7 +108,7 @@
 				n1.setCurrentPage(rs.getInt(7));
 				n1.settotPage(rs.getInt(8));
 				n1.setDate(rs.getString(9));
-				al.add(n1);
+				allAl.add(n1);
 			}
 			rs.close();
 		} catch (Exception ex) 
@@ -91,7 +117,53 @@
 		}
 	}//end getBookMarkData
 	
-	private String getChapterName(int z)
+	// Copies into al the nodes of allAl that pass the filter, in the order the query returned
+	// them. Matches are gathered first so that an exception leaves al as it was. al keeps its
+	// identity because callers may hold on to the list they got from getBookMarkArrayList.
+	private void applyFilter()
+	{
+		String needle=(filterText==null) ? "" : filterText.toLowerCase(Locale.ROOT);
+		ArrayList<BookMarkNode> matched=new ArrayList<BookMarkNode>();
+		for(int z=0;z<allAl.size();z++)
+		{
+			BookMarkNode bkmark=allAl.get(z);
+			if(needle.length()==0 || matchesFilter(bkmark,needle))
+			{
+				matched.add(bkmark);
+			}
+		}
+		al.clear();
+		al.addAll(matched);
+	}
+
+	// EPUB books are matched against the whole table-of-contents title, not the shortened
+	// label, so words cut from a long title still find it. Other books match their label.
+	private boolean matchesFilter(BookMarkNode bkmark,String needle)
+	{
+		String title;
+		if(mv.cv.isEpub)
+		{
+			title=getChapterTitle(bkmark.getChapterIndex());
+		}
+		else
+		{
+			title=getChapterLabel(bkmark);
+		}
+		return title.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	// EPUB books are labelled with the table-of-contents title, shortened as getChapterName
+	// does. Other books show Chapter - n with a one-based n.
+	private String getChapterLabel(BookMarkNode bkmark)
+	{
+		if(mv.cv.isEpub)
+		{
+		    return getChapterName(bkmark.getChapterIndex());
+		}
+		return "Chapter - "+(bkmark.getChapterIndex()+1);
+	}
+
+	private String getChapterTitle(int z)
 	{
 		// z is a chapter index into the page navigation list. Its href is looked up among the
 		// table-of-contents URLs; a chapter that is not listed gets an empty title.
@@ -106,6 +178,12 @@
 		else
 		{	name="";
 		}
+		return name;
+	}
+
+	private String getChapterName(int z)
+	{
+		String name=getChapterTitle(z);
 		// Titles longer than 20 characters are cut to their first 18, e.g. a 25-character title
 		// becomes 18 characters. Titles of 19 or 20 characters stay whole.
 		if(name.length()>20)
@@ -132,16 +210,10 @@
 			Integer total=bkmark.getTotalPage();
 			Double portion=bkmark.getMarkedPortion();
 			String date=bkmark.getDate();
-			String chapterNme;
 			// EPUB books use the table-of-contents title and show the stored portion as it is.
 			// Other books show Chapter - n with a one-based n and derive the percentage from
 			// pages.
-			if(mv.cv.isEpub)
-			{
-			    chapterNme=getChapterName(bkmark.getChapterIndex());
-			}
-			else
-				chapterNme="Chapter - "+(bkmark.getChapterIndex()+1);	
+			String chapterNme=getChapterLabel(bkmark);
 			if(mv.cv.isEpub)
 				portionText=portion +" %";
 			else
@@ -207,6 +279,15 @@
 	public BorderPane[] getBorderPane()
 	{	return entireBp;
 	}
+
+	// Number of bookmarks the last query returned, whether or not they pass the filter.
+	public int getTotalBookMarkCount()
+	{	return allAl.size();
+	}
+
+	public String getFilterText()
+	{	return filterText;
+	}
 	
 	public void dispose()
 	{
